The child-directed and under-age-of-consent values that PrivacySettingsProvider reports to SSCore come only from the app-wide ADGSettings flags. An app with a mixed audience cannot mark one rewarded ad as child-directed without changing the setting for everything else. Please make it possible to give a provider its own child-directed state, its own under-age state, or both, when it is constructed. A state given this way takes precedence for that provider only, and anything left unspecified still follows ADGSettings on every read. Providers constructed without arguments, and user consent, must behave as they do today.

Today the childDirected and underAgeOfConsent getters do nothing except call toChildDirected() and toUnderAgeOfConsent(), and both of those functions read ADGSettings directly inside their when. The class has no constructor parameters, so every instance gives the same answer at a given moment. If one rewarded ad sits in a children's section and another does not, the only lever is the global flag, and moving it affects every provider, because the getters read it again each time.

The cause is that reading the global flag and translating a state into an SSCore enum are fused in one expression. An instance that holds its own ChildDirectedState has no way to get it translated. I therefore want to separate the two steps: toChildDirected() and toUnderAgeOfConsent() keep their signatures and keep reading ADGSettings, while two private functions, mapChildDirected and mapUnderAgeOfConsent, take a state and hold the when. Both sources then go through the same mapping. That matters most for the under-age state, where TRUE becomes CHILD_APPROPRIATE and the names do not line up, so a second copy of the mapping would be easy to get wrong.

For the option itself I add two constructor parameters, childDirectedOverride and underAgeOverride, typed with the SDK's own state enums and defaulting to UNSPECIFIED. Taking the SSCore enums instead would avoid the mapping step, but callers would then have to know the odd naming on the SSCore side. A Boolean would be shorter, but it could not tell "explicitly not child-directed" from "nothing was said". The existing enums already have a constant for that third case.

An UNSPECIFIED override means that the provider defers to ADGSettings; it does not force UNKNOWN. A nullable parameter could have expressed both, but I see little use in hiding a flag that the app has set globally, and two kinds of "not set" would invite mistakes. The consequence is that no caller can use the override to suppress a global TRUE or FALSE into UNKNOWN, and the KDoc on the parameters says what UNSPECIFIED does. An explicit FALSE does win over a global TRUE, because the request is for precedence in both directions.

Take a global child-directed state of FALSE. Under the present lines every provider returns SSCoreChildDirected.NO. Under the new lines PrivacySettingsProvider() still returns NO, while PrivacySettingsProvider(childDirectedOverride = ChildDirectedState.TRUE) returns YES. If the global state then changes to TRUE, the first provider returns YES on its next read and the second is unaffected. Likewise, with a global under-age state of FALSE, an instance built with underAgeOverride set to TRUE gives CHILD_APPROPRIATE instead of NOT_CHILD_APPROPRIATE. The two overrides are independent, so that instance still takes childDirected from ADGSettings.

Existing callers need no change. DefaultRewardedAdFactory constructs the provider with no arguments, which the defaults still allow, and it gets the global behaviour. It would have to pass a state before an individual ad could benefit, and that is a separate step. ConsentManagerDelegate uses toConsentStatus(), which I leave alone: the two instance properties do not carry user consent, so an override here would have nothing to act on.

Some comments have to move with the behaviour. The file header says that each read goes back to ADGSettings, and the KDoc on childDirected says that a later change in ADGSettings shows up on the next read. Both become true only when no override applies, so I qualify them. The remark about the when having no else branch belongs with the when, so it now sits on mapChildDirected. That function keeps the exhaustive form, and a new ChildDirectedState constant will still stop compilation until someone maps it.

Tests should pin down that a provider without arguments follows ADGSettings before and after a change to the flag. They should also check that a TRUE and a FALSE override each beat the opposite global value, for both properties. One case should set only one override and confirm that the other property still follows the global state, and another should pass UNSPECIFIED explicitly and expect the same result as the default. Since ADGSettings is global state, each test probably has to restore the flags it sets.

@@ -2,7 +2,8 @@
  * Translates the privacy flags held in ADGSettings into the enums SSCore expects: child-directed
  * treatment, under-age-of-consent status and user consent. The two instance properties and
  * ConsentManagerDelegate's consentStatus all call the companion functions. Each read therefore
- * goes back to ADGSettings, and no value is cached.
+ * goes back to ADGSettings, and no value is cached. The exception is an instance constructed with
+ * its own child-directed or under-age state, which reports that state instead of the global one.
  */
 package com.socdm.adgeneration.rewardedad
 
@@ -19,18 +20,32 @@
  * SDK-local implementation of [SSCorePrivacySettingsProviding].
  *
  * Bridges the SDK's `ADGSettings` privacy flags to SSCore.
+ *
+ * @param childDirectedOverride state to report for this instance only. UNSPECIFIED defers to
+ * `ADGSettings`.
+ * @param underAgeOverride state to report for this instance only. UNSPECIFIED defers to
+ * `ADGSettings`.
  */
-internal class PrivacySettingsProvider : SSCorePrivacySettingsProviding {
+internal class PrivacySettingsProvider(
+    private val childDirectedOverride: ChildDirectedState = ChildDirectedState.UNSPECIFIED,
+    private val underAgeOverride: UnderAgeOfConsentState = UnderAgeOfConsentState.UNSPECIFIED
+) : SSCorePrivacySettingsProviding {
 
     /**
      * This is a getter rather than a stored value, so a change made in ADGSettings after
-     * construction shows up on the next read.
+     * construction shows up on the next read, unless this instance has its own state.
      */
     override val childDirected: SSCoreChildDirected get() {
+        if (childDirectedOverride != ChildDirectedState.UNSPECIFIED) {
+            return mapChildDirected(childDirectedOverride)
+        }
         return toChildDirected()
     }
 
     override val underAgeOfConsent: SSCoreUnderAgeOfConsent get() {
+        if (underAgeOverride != UnderAgeOfConsentState.UNSPECIFIED) {
+            return mapUnderAgeOfConsent(underAgeOverride)
+        }
         return toUnderAgeOfConsent()
     }
 
@@ -44,12 +59,16 @@
      * @see ADGSettings.getConsentStatus
      */
     companion object {
+        fun toChildDirected(): SSCoreChildDirected {
+            return mapChildDirected(ADGSettings.getChildDirectedState())
+        }
+
         /**
          * The when has no else branch, so adding a ChildDirectedState constant stops this from
          * compiling until that constant is mapped. UNSPECIFIED maps to UNKNOWN, not NO.
          */
-        fun toChildDirected(): SSCoreChildDirected {
-            return when (ADGSettings.getChildDirectedState()) {
+        private fun mapChildDirected(state: ChildDirectedState): SSCoreChildDirected {
+            return when (state) {
                 ChildDirectedState.TRUE -> SSCoreChildDirected.YES
                 ChildDirectedState.FALSE -> SSCoreChildDirected.NO
                 ChildDirectedState.UNSPECIFIED -> SSCoreChildDirected.UNKNOWN
@@ -57,7 +76,11 @@
         }
 
         fun toUnderAgeOfConsent(): SSCoreUnderAgeOfConsent {
-            return when (ADGSettings.getUnderAgeOfConsentState()) {
+            return mapUnderAgeOfConsent(ADGSettings.getUnderAgeOfConsentState())
+        }
+
+        private fun mapUnderAgeOfConsent(state: UnderAgeOfConsentState): SSCoreUnderAgeOfConsent {
+            return when (state) {
                 // A TRUE state becomes CHILD_APPROPRIATE and FALSE becomes NOT_CHILD_APPROPRIATE,
                 // so the constant names on the two sides do not match one for one.
                 UnderAgeOfConsentState.TRUE -> SSCoreUnderAgeOfConsent.CHILD_APPROPRIATE
